On the WRC schedule settings screen, Reset all should be offered only when the schedule currently loaded differs from the defaults. Today one non-default load marks the screen as changed for good, and holiday or weekly on/off flags that match the defaults still count as different. The weekly on/off section also fails when its data has no entry for a weekday; such a day should simply show as off. While this is put right, the on/off colouring should stop repeating the same branch for every weekday, so that the rule exists once.

The flag isDefaultOperationSchedule decides whether Reset all makes sense, because onStart reads it after setData has run. Its own comment states the weakness: it starts true, setData can set it to false, and nothing sets it back to true. A fragment instance that once shows a changed schedule therefore keeps claiming that the schedule is changed, whatever it loads afterwards.

This matters when the same instance loads data twice. Suppose the first setData run finds MONDAY set to 1 where the default is 0, and the user then puts MONDAY back to 0 and returns to this screen. Under the present lines the second run compares the new data but can only write false, so the flag stays false. Returning from an editor probably reuses the fragment instance and only rebuilds its view, so this is an ordinary path and not a rare one.

The second cause is in how the two weekday maps are read. Both the holiday branch and the on/off branch call fromJson with HashMap::class.java and then cast the result to HashMap<String, Int>?. The cast is unchecked, and Gson knows nothing about the Int: for a raw HashMap it reads every JSON number as a Double. The map that is declared to hold Int values really holds Double values.

Most of the code does not notice, because reading a value as an Int converts it through Number, so a test such as value == 1 still succeeds for 1.0. Map equality is different, since it calls equals on the stored objects. For the text {"MONDAY":0} the present lines produce a map holding the Double 0.0, and that never equals a map holding the Integer 0. The comparison with defaultHashMap() thus reports a difference even when every flag matches, assuming, as its use here suggests, that defaultHashMap() holds real Int values.

Both causes have to be dealt with together. If I only reset the flag at the start of setData, the map comparison sets it to false again on every load that contains a weekday map. If I only correct the number type, an earlier changed load still sticks. With both in place, loading {"MONDAY":0} against an equal default leaves the flag true, and loading {"MONDAY":1} against that default sets it to false.

For the flag, I assign true as the first statement of setData, before the loop over the sub-settings. The existing checks can then keep writing only false, and the result covers all the sections of that one run. I considered having each section return its own result and combining them at the end, but that would restructure every branch to gain the same answer. A single assignment at the top is easier to verify, and the field stays private.

For the parsing, I want one private helper, parseWeekdayFlags, that both branches call with the sub-setting's value. It passes Gson the full type, a HashMap with String keys and Integer values, so the result matches its declaration and the cast disappears. Converting the values after a raw parse would also work, but it keeps a wrongly typed map alive for a moment and needs more code. I build the type with TypeToken.getParameterized instead of an anonymous TypeToken subclass, because that does not depend on generic signatures surviving code shrinking.

The helper keeps the way the text is formed: the value goes through a string template, so a null value becomes the text null and Gson returns null for it. Both callers already handle a null map through hashMap?.let, so a sub-setting without a value still skips that block. A whole number written as 1.0 still reads as 1. A fractional flag such as 1.5 would now be rejected by Gson where it used to be cut down to 1, but this fragment only ever compares these flags with 1 or with the defaults, so I see no meaning for such a value.

The on/off loop has a fault of its own. It calls it.getValue(weekday.name) for each of the seven days, and getValue throws NoSuchElementException when the key is absent. With {"MONDAY":1} the present lines paint Monday red and then throw at the next weekday that has no entry. The holiday branch walks over the entries that exist, so it has no such problem with a sparse map. Reading with it[day.name] gives null for an absent day, null is not equal to 1, and the day stays off.

That loop is also far longer than its rule. Each weekday has the same if and else, and only the view name changes between them. The rows have already been given the gray background by the time the loop starts, so every else branch repeats work that is done. What remains is one sentence: a day whose flag is 1 gets the red background. I keep the choice of view in a small function, onOffRow, that maps a Weekday to its row, and the loop states the colour rule once.

The function returns null for any other Weekday value, because the present when has an else branch that does nothing and I want to keep that tolerance. The red drawable is still fetched separately for each row that needs it, as today, so rows do not start sharing one drawable. I also keep the call to weeklyOnOff.setSelectedItemsV2 ahead of the painting, where it is now. How that method treats a map with missing days still has to be checked, since it receives the sparse map unchanged.

The present loop also writes the shared weekday field for each day, although it needs only a local value. That field exists for drawing(), which picks the row for the highlight points, and its comment says that drawOperationSchedule assigns it too. Using the loop variable day directly leaves the field to the drawing path alone, so its comment has to stop mentioning the on/off loop. The comments on the flag, on setData and at the top of the file need the same care, because each describes the flag as something that is only ever lowered.

I do not fill absent weekdays with 0 before the default comparison. A sparse map therefore still counts as different from a complete default map, which leaves Reset all available to bring the data back to its full form. The holiday branch keeps its handling of individual days, because it changes two views for each day and has no fault that this work needs to fix. Two observer classes elsewhere cast their owner to FragmentScheduleSettings and probably call its public methods, so setData keeps its name and signature, and everything I add is private.

A test should pin down three things. Loading a changed holiday map and then one equal to defaultHashMap() on the same fragment must end with Reset all disabled, and loading only the default map must do the same. An on/off map of {"MONDAY":1} on the ECO_COMPACT model must show Monday red and the other six rows gray without an exception, provided setSelectedItemsV2 accepts that map. Finally, a map that differs from the default in one day must still lead to Reset all being offered when the other conditions in onStart allow it, so that the correction does not swing too far the other way.

@@ -3,8 +3,8 @@
  * getUpdatedSubSettingInfo: the on/off schedule label, per-weekday operation schedule rows,
  * holiday markers for ADVANCED_COLOR and weekly on/off markers for ECO_COMPACT. onCreateView
  * inflates the binding, and onViewCreated builds the HorizontalLineTimeSlice, ScheduleSettingView
- * and WeeklyOnOff helpers before calling setData, which uses them. setData clears
- * isDefaultOperationSchedule when the loaded data differs from the defaults, and onStart reads
+ * and WeeklyOnOff helpers before calling setData, which uses them. Each setData run works out
+ * isDefaultOperationSchedule anew from the loaded data and the defaults, and onStart reads
  * that flag to enable Reset all. The shared weekday field is set before each draw so that
  * drawing() sends highlight points to that day's row. Clicks open a bottom sheet, a dialog or a
  * replacing screen.
@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.talveza.nfctap.R
 import com.talveza.nfctap.data.CurrentAppSetting
 import com.talveza.nfctap.data.source.device_setting.wrc.WrcSettingController
@@ -81,15 +82,15 @@
      */
     private lateinit var weeklyOnOff: WeeklyOnOff
     /**
-     * Shared cursor for the day being drawn. drawOperationSchedule and the on/off loop in setData
-     * assign it, and drawing() reads it to pick a row, so drawing() before any assignment throws.
+     * Shared cursor for the day being drawn. drawOperationSchedule assigns it before each draw,
+     * and drawing() reads it to pick a row, so drawing() before any assignment throws.
      */
     private lateinit var weekday: Weekday
 
     /**
-     * Starts true; setData sets it to false when the operation schedule, holiday map or on/off map
-     * differs from the WrcSettingController defaults. Nothing here sets it back to true, so once
-     * false it stays false for this fragment instance.
+     * Set to true at the start of every setData run, then to false when the operation schedule,
+     * holiday map or on/off map differs from the WrcSettingController defaults. It therefore
+     * describes the last loaded data only, not earlier loads by the same fragment instance.
      */
     private var isDefaultOperationSchedule: Boolean = true
 
@@ -411,10 +412,13 @@
 
     /**
      * Walks every sub-setting and dispatches on its id, so each section of the screen is filled
-     * only when its sub-setting is present. It also lowers isDefaultOperationSchedule, which
+     * only when its sub-setting is present. It also recomputes isDefaultOperationSchedule, which
      * onStart reads afterwards.
      */
     fun setData() {
+        // Each section below can only lower the flag, so a reload has to start from true again;
+        // otherwise data that is back at its defaults would still count as changed.
+        isDefaultOperationSchedule = true
         for (currentSubsettingInfo in getUpdatedSubSettingInfo()) {
             when (EnumScheduleSettings.valueOf(currentSubsettingInfo.deviceSetting.id)) {
                 EnumScheduleSettings.TURN_ON_OFF_SCHEDULE -> {
@@ -455,16 +459,9 @@
                 EnumScheduleSettings.HOLIDAY_SETTING -> {
                     // For Advance WRC
                     if (CurrentAppSetting.getModelType() == ProductModelInfo.ADVANCED_COLOR) {
-                        // The value's string form is parsed as JSON into a map of weekday name to
-                        // flag; a null value turns into the text null, and Gson returns null for
-                        // it, so the block is skipped.
-                        val jsonString = Gson()
-
+                        // A sub-setting without a value gives a null map, so the block is skipped.
                         val hashMap =
-                            jsonString.fromJson(
-                                "${currentSubsettingInfo.settingOptionValue?.getValue()}",
-                                HashMap::class.java,
-                            ) as kotlin.collections.HashMap<String, Int>?
+                            parseWeekdayFlags(currentSubsettingInfo.settingOptionValue?.getValue())
 
                         hashMap?.let {
                             scheduleSettingView.setSelectedItem(it)
@@ -540,12 +537,8 @@
                     // ECO_COMPACT swaps the operation rows (gone) for the on/off rows (visible),
                     // paints all on/off rows gray, then paints red each day whose flag is 1.
                     if (CurrentAppSetting.getModelType() == ProductModelInfo.ECO_COMPACT) {
-                        val jsonString = Gson()
                         val hashMap =
-                            jsonString.fromJson(
-                                "${currentSubsettingInfo.settingOptionValue?.getValue()}",
-                                HashMap::class.java,
-                            ) as kotlin.collections.HashMap<String, Int>?
+                            parseWeekdayFlags(currentSubsettingInfo.settingOptionValue?.getValue())
                         binding.layoutOperationSchedule.highLighterViewMon.isVisible = false
                         binding.layoutOperationSchedule.highLighterViewTue.isVisible = false
                         binding.layoutOperationSchedule.highLighterViewWed.isVisible = false
@@ -582,85 +575,12 @@
                         binding.layoutOperationSchedule.highLighterViewSunOnOffSchedule.background =
                             grayColorDrawable
                         hashMap?.let {
-                            // getValue throws NoSuchElementException for an absent key, so the map
-                            // must hold an entry for every Weekday name the loop reaches.
                             weeklyOnOff.setSelectedItemsV2(it)
                             for (day in Weekday.values()) {
-                                // Writes the shared weekday field, the same one drawing() later
-                                // reads.
-                                weekday = day
-                                when (weekday) {
-                                    Weekday.MONDAY -> {
-                                        if (it.getValue(weekday.name) == 1) {
-                                            binding.layoutOperationSchedule.highLighterViewMonOnOffSchedule.background =
-                                                redColorDrawable
-                                        } else {
-                                            binding.layoutOperationSchedule.highLighterViewMonOnOffSchedule.background =
-                                                grayColorDrawable
-                                        }
-                                    }
-
-                                    Weekday.TUESDAY -> {
-                                        if (it.getValue(weekday.name) == 1) {
-                                            binding.layoutOperationSchedule.highLighterViewTueOnOffSchedule.background =
-                                                redColorDrawable
-                                        } else {
-                                            binding.layoutOperationSchedule.highLighterViewTueOnOffSchedule.background =
-                                                grayColorDrawable
-                                        }
-                                    }
-
-                                    Weekday.WEDNESDAY -> {
-                                        if (it.getValue(weekday.name) == 1) {
-                                            binding.layoutOperationSchedule.highLighterViewWedOnOffSchedule.background =
-                                                redColorDrawable
-                                        } else {
-                                            binding.layoutOperationSchedule.highLighterViewWedOnOffSchedule.background =
-                                                grayColorDrawable
-                                        }
-                                    }
-
-                                    Weekday.THURSDAY -> {
-                                        if (it.getValue(weekday.name) == 1) {
-                                            binding.layoutOperationSchedule.highLighterViewThuOnOffSchedule.background =
-                                                redColorDrawable
-                                        } else {
-                                            binding.layoutOperationSchedule.highLighterViewThuOnOffSchedule.background =
-                                                grayColorDrawable
-                                        }
-                                    }
-
-                                    Weekday.FRIDAY -> {
-                                        if (it.getValue(weekday.name) == 1) {
-                                            binding.layoutOperationSchedule.highLighterViewFriOnOffSchedule.background =
-                                                redColorDrawable
-                                        } else {
-                                            binding.layoutOperationSchedule.highLighterViewFriOnOffSchedule.background =
-                                                grayColorDrawable
-                                        }
-                                    }
-
-                                    Weekday.SATURDAY -> {
-                                        if (it.getValue(weekday.name) == 1) {
-                                            binding.layoutOperationSchedule.highLighterViewSatOnOffSchedule.background =
-                                                redColorDrawable
-                                        } else {
-                                            binding.layoutOperationSchedule.highLighterViewSatOnOffSchedule.background =
-                                                grayColorDrawable
-                                        }
-                                    }
-
-                                    Weekday.SUNDAY -> {
-                                        if (it.getValue(weekday.name) == 1) {
-                                            binding.layoutOperationSchedule.highLighterViewSunOnOffSchedule.background =
-                                                redColorDrawable
-                                        } else {
-                                            binding.layoutOperationSchedule.highLighterViewSunOnOffSchedule.background =
-                                                grayColorDrawable
-                                        }
-                                    }
-
-                                    else -> {}
+                                // The rows are gray at this point, so only the days that are on
+                                // need painting; a day with no entry in the map counts as off.
+                                if (it[day.name] == 1) {
+                                    onOffRow(day)?.background = redColorDrawable
                                 }
                             }
                             // Same default check as for the holiday map, against
@@ -676,6 +596,22 @@
             }
         }
     }
+
+    /**
+     * Parses the string form of a sub-setting value as JSON into a map of weekday name to flag.
+     * A null value turns into the text null, for which Gson returns null. The value type is named
+     * explicitly because Gson reads the numbers of a raw HashMap as Double, and such a map never
+     * equals the Int map of defaults it is compared with.
+     */
+    private fun parseWeekdayFlags(value: Any?): HashMap<String, Int>? =
+        Gson().fromJson(
+            "$value",
+            TypeToken.getParameterized(
+                HashMap::class.java,
+                String::class.java,
+                Int::class.javaObjectType,
+            ).type,
+        )
 
     /**
      * Left empty, so selecting a day in WeeklyOnOff changes nothing on this screen.
@@ -741,6 +677,21 @@
         binding.layoutOperationSchedule.highLighterViewSat.isVisible = true
         binding.layoutOperationSchedule.highLighterViewSun.isVisible = true
     }
+
+    /**
+     * Returns the weekly on/off row of the given day, or null for a value without a row.
+     */
+    private fun onOffRow(day: Weekday): View? =
+        when (day) {
+            Weekday.MONDAY -> binding.layoutOperationSchedule.highLighterViewMonOnOffSchedule
+            Weekday.TUESDAY -> binding.layoutOperationSchedule.highLighterViewTueOnOffSchedule
+            Weekday.WEDNESDAY -> binding.layoutOperationSchedule.highLighterViewWedOnOffSchedule
+            Weekday.THURSDAY -> binding.layoutOperationSchedule.highLighterViewThuOnOffSchedule
+            Weekday.FRIDAY -> binding.layoutOperationSchedule.highLighterViewFriOnOffSchedule
+            Weekday.SATURDAY -> binding.layoutOperationSchedule.highLighterViewSatOnOffSchedule
+            Weekday.SUNDAY -> binding.layoutOperationSchedule.highLighterViewSunOnOffSchedule
+            else -> null
+        }
 
     @SuppressLint("SetTextI18n")
     fun holidaySettingHeaderWithDateAndMonth() {
